Scrolling the comment list does too much work. Every time a row is bound, its nested image grid is set up again from scratch with a new adapter, a new layout manager and newly inflated image views, even when the recycled row already holds a working grid. A recycled row should keep its grid and the image views it already has, and only show the images of the new comment. Image taps must still report the shown comment's own image list and the tapped index, and a comment's images must never change because its row is recycled.

Each time fillData runs, it looks up the nested RecyclerView of the row and configures it completely: the flags, a GridLayoutManager with three columns, an ImgItemAdapter, a DefaultItemAnimator and an anonymous click listener. None of this depends on the comment except model.imgarr, which goes to setData and is captured by the listener. The outer list recycles its rows, so most binds while scrolling hit a nested RecyclerView that was already configured the same way.

The new adapter is the expensive part. When RecyclerView receives a different adapter through its adapter property, it discards the holders of the old one, including those in its private pool. Suppose a row shows a comment with five images and is then bound to a comment with two. Today the five image views are thrown away and two new ones are inflated, although two of the five would have served. This happens during a scroll, when binding time matters most.

The grid should therefore belong to the row's view, and a bind should only change what the grid shows. I read recyclerview.adapter in fillData. If it is already the row's own kind of adapter, I reuse it, and otherwise I set up the grid once. In the example above, the second bind finds the adapter, hands it two images, and the grid can take both views from its pool.

I considered doing the setup in setItemChildListener, which the base class probably calls once for each new row. That would tie the grid to a library detail, whereas the adapter check in fillData depends only on the RecyclerView itself. I also considered one RecycledViewPool shared by all grids. However, the image holders are probably bound to the adapter and listener that created them, so a view moved to another row could report its tap for the wrong comment. Each grid keeps its own pool.

The click handling cannot simply move along. The present listener closes over model.imgarr, which is right only as long as each bind has its own adapter. If I reused the adapter and set a fresh listener on each bind, image holders created earlier would probably keep the first listener and hand over the first comment's images. So the listener has to be set once and look up the current list at the moment of the tap. A private inner class, CommentImgAdapter, does this: it extends ImgItemAdapter, remembers the imgarr it was last given, and is its own click listener.

The most dangerous case is a comment without images. As far as I know the library, setData keeps a reference to a non-empty list, but for an empty one it clears the list it already holds. With a fresh adapter per bind that is harmless. With a reused adapter, a row that goes from five images to none would empty the imgarr of the first comment, and its pictures would be gone when the user scrolls back. For this reason the adapter receives its own ArrayList copy, and only the copy can be cleared. The remembered list is still the comment's own imgarr, so onImgItemClick gets the same list object as it does today.

Copying brings a smaller trap. If imgarr is filled by a JSON parser, it may be null at run time whatever its Kotlin type says, and setData probably tolerates that today. The ArrayList constructor would not, so showImages takes a nullable list and uses an empty one in that case. This keeps the present outcome for such a comment, which is an empty grid.

Reuse also opens a short window that does not exist today. After new images are set, the old image views stay on screen until the next layout pass, and a tap in that window can carry position -1, because RecyclerView no longer knows where the holder belongs. The present code would call data.get(position) and fail on such a value. The new handler forwards a tap only if the position lies within the indices of the current list, so with two images only 0 and 1 get through.

Some state now survives between comments, and I have to reset it. A new GridLayoutManager always starts at the top, while a kept one remembers its offset, so fillData calls scrollToPosition(0) after setting the images. This only matters if the layout limits the grid's height. I also drop setHasFixedSize(true). It promises that changes to the adapter's content do not affect the size of the view, and a grid that goes from two rows of images to one breaks that promise once the adapter outlives a single comment.

The pool size needs attention too. RecyclerView keeps five spare holders per view type by default, so a comment with nine images would lose four of its views on every rebind. I raise the limit to nine for the image layout, which is three full grid rows. The base class probably uses the layout id as the view type. If it does not, the limit has no effect and the default of five applies, so nothing breaks.

ImgItemAdapter has to become open so that it can be extended, but its constructor and behaviour stay as they are. OrderCommentAct creates it directly for its own grid and is unaffected. CommentAct registers its listener through setOnImgClickListener, which keeps its signature, and the handler still reads mListener when a tap arrives.

A test should bind one row view to two comments in turn and check that recyclerview.adapter is the same instance afterwards. It should then tap an image and expect the second comment's imgarr with the tapped index. Another test should bind five images and then none, and check that the first comment still has five. One thing still has to be checked by eye: whether loadImage clears a reused image view while the next picture loads, since an old picture could otherwise appear briefly.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows (CommentResp) with avatar, nickname, date and text, plus a nested
- * three-column grid of the comment's images. Each bind builds a new ImgItemAdapter for that row's
- * imgarr. A tap on a grid image is forwarded to the optional IImgItemClickListener with the whole
+ * three-column grid of the comment's images. The grid is set up once per row view and kept when the
+ * row is recycled; each bind only hands it the imgarr of the comment to show.
+ * A tap on a grid image is forwarded to the optional IImgItemClickListener with the whole
  * image list and the tapped index, while row and img_look taps go through the normal item-child
  * listener.
  */
@@ -29,6 +30,11 @@
 
 class CommentAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<CommentResp>(recyclerView,R.layout.act_comment_item) {
+
+    private companion object {
+        // Image views a grid keeps for its next comment: three full rows of three.
+        const val IMG_POOL_SIZE = 9
+    }
 
     /**
      * Optional; while it is null, taps on images in the nested grids do nothing.
@@ -60,37 +66,36 @@
 
         // imgarr
         val recyclerview = helper?.getView(R.id.recyclerview) as RecyclerView
+        // A recycled row already has its grid, which only needs the images of the new comment.
+        val imgAdapter = recyclerview.adapter as? CommentImgAdapter ?: createImgGrid(recyclerview)
+        imgAdapter.showImages(model.imgarr)
+        // The previous comment may have left the grid scrolled.
+        recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the image grid of a row that has none yet; the grid then stays with the row's view.
+     */
+    private fun createImgGrid(recyclerview: RecyclerView): CommentImgAdapter {
         // Nested scrolling and touch-mode focus are turned off on the inner grid, so it does not
         // take scrolling or focus from the outer list.
-        recyclerview.setHasFixedSize(true)
         recyclerview.isNestedScrollingEnabled = false
         recyclerview.isFocusableInTouchMode = false
         // Three images per grid row; for example, five images fill two rows of 3 and 2.
         recyclerview.layoutManager = GridLayoutManager(mContext,3)
-        val imgAdapter = ImgItemAdapter(recyclerview)
-        imgAdapter.setData(model.imgarr)
+        recyclerview.recycledViewPool.setMaxRecycledViews(R.layout.act_comment_img_item,IMG_POOL_SIZE)
+        val imgAdapter = CommentImgAdapter(recyclerview)
+        imgAdapter.setOnItemChildClickListener(imgAdapter)
         recyclerview.adapter = imgAdapter
         recyclerview.itemAnimator = DefaultItemAnimator()
-        imgAdapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener{
-            override fun onItemChildClick(parent: ViewGroup?, childView: View, position: Int) {
-                val resp = imgAdapter.data.get(position)
-                // Copied to a local so that the null check and the call use the same value.
-                val listenter = mListener
-                if (childView.getId() == R.id.imgItem && listenter!=null) {
-                    // Passes model.imgarr, the list captured for this row, together with the
-                    // tapped index, so the receiver can start at that image.
-                    listenter.onImgItemClick(model.imgarr,position)
-                }
-            }
-
-        })
+        return imgAdapter
     }
 
     /**
      * Adapter for one comment's images; it only loads each ImgResp.imgurl and registers imgItem,
-     * so taps reach the click handler set in fillData.
+     * so taps reach whichever item-child listener is set on it.
      */
-    class ImgItemAdapter(recyclerView: RecyclerView) :
+    open class ImgItemAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<ImgResp>(recyclerView,R.layout.act_comment_img_item) {
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -102,4 +107,33 @@
             ImageUtil.getInstance().loadImage(mContext,img,model.imgurl)
         }
     }
+
+    /**
+     * Grid adapter of one comment row. It is reused for each comment the row shows in turn and
+     * reports taps for the latest one.
+     */
+    private inner class CommentImgAdapter(recyclerView: RecyclerView) :
+        ImgItemAdapter(recyclerView), BGAOnItemChildClickListener {
+
+        private var imgList: List<ImgResp>? = null
+
+        fun showImages(imgarr: List<ImgResp>?) {
+            imgList = imgarr
+            // A copy, because setData may clear the list it already holds when the next comment
+            // has no images, and that must not empty the previous comment's imgarr.
+            setData(if (imgarr == null) ArrayList<ImgResp>() else ArrayList<ImgResp>(imgarr))
+        }
+
+        override fun onItemChildClick(parent: ViewGroup?, childView: View, position: Int) {
+            // Copied to locals so that the checks and the call use the same values.
+            val images = imgList
+            val listenter = mListener
+            // The position is -1 if the tap comes before newly set images are laid out.
+            if (childView.getId() == R.id.imgItem && listenter!=null
+                && images!=null && position in images.indices) {
+                // The whole list and the tapped index, so the receiver can start at that image.
+                listenter.onImgItemClick(images,position)
+            }
+        }
+    }
 }
